Whenever the template list reloads, the screen jumps back to the first template. Every reload binds a fresh adapter: after a pull-to-refresh and, more noticeably, after the adapter reports a change. Someone who scrolled down to act on a template loses their place each time. The list should keep the user's scroll position across reloads. If it now holds fewer templates than before, it should land on the last one instead.

On success, `fetchTemplates` clears and refills `templates` in the listener. The UI runnable then hides both indicators and builds a brand new `GTemplateAdapter` over that list. It hands the adapter to `list.setAdapter`. Setting a new adapter on a ListView resets it to the top. Nothing records or restores where the user was. The same runnable runs for the first load, for a swipe, and for the reload triggered from the `DataSetObserver`. That last path matters most. The adapter holds a reference to the fragment and probably notifies a change after something is done to a row. So acting on a template far down the list throws the user back to the start.

The position has to be read just before `setAdapter`, inside the runnable. Reading it when the fetch starts is too early, because the user may keep scrolling while the request is in flight. I take `list.getFirstVisiblePosition()` and the offset of `list.getChildAt(0)`. The offset is `getTop()` minus `getPaddingTop()`, since `setSelectionFromTop` measures from the inner edge. After binding, I restore both. Restoring the offset as well as the index avoids a small jump when the top row is partly scrolled off. I also note whether the list already had an adapter. On the first load there is nothing to restore, so restoring is skipped there.

The class has `lastVisibleItem` and `lastY` fields that look meant for this. `lastVisibleItem` is package-visible, though, and the adapter lives in another package. I would rather not give that field new meaning when other code might read it. Locals captured in the runnable are enough, because the read and the restore happen in the same UI pass. Subclassing the adapter or using `onSaveInstanceState` from the list would not help either. The list itself is rebuilt, not recreated.

The restore goes into a small private helper so the clamping stays readable. If the new list is empty there is nothing to select. If the old index is past the end, which happens after a deletion near the bottom, it selects the last row. I compare against `list.getCount()` so the index space matches what the ListView uses.

For example, say the top row is template 7, scrolled 40 px off the top, and the reload returns 12 templates. Today the list shows template 0 at offset 0. With the new lines it shows template 7 at -40. If the reload returns only 5 templates, today it still shows template 0. With the new lines, 7 is not below 5, so it selects row 4. An empty reply restores nothing. A test should pin down these three cases. It should also check that the first load stays at position 0, and that the loading indicators and toasts behave exactly as before.

@@ -144,8 +144,19 @@
 						swipeContainer.setRefreshing(false);
 						loading.setVisibility(View.GONE);
 
+						// Remember where the user was, so a reload does not jump back to the
+						// first template.
+						final boolean hadAdapter = list.getAdapter() != null;
+						final int firstVisible = list.getFirstVisiblePosition();
+						View firstChild = list.getChildAt(0);
+						final int firstTop = firstChild == null ? 0
+								: firstChild.getTop() - list.getPaddingTop();
+
 						adapter = new GTemplateAdapter(FragmentGTemplate.this, templates);
 						list.setAdapter(adapter);
+						if (hadAdapter) {
+							restoreScrollPosition(firstVisible, firstTop);
+						}
 						// reload the list whenever the adapter reports a change
 						adapter.registerDataSetObserver(new DataSetObserver() {
 							@Override
@@ -198,4 +209,20 @@
 		// Only starts the request; the listener receives the outcome later.
 		api.get(templateUrl);
 	}
+
+	/**
+	 * Puts the list back at the given row and offset after a reload; if the list has shrunk below
+	 * that row, the last template is selected instead.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			list.setSelection(count - 1);
+			return;
+		}
+		list.setSelectionFromTop(position, top);
+	}
 }
